On the red envelope list, a refresh asked for while the next page is still loading is silently ignored, so the user keeps looking at old envelopes. It should be carried out as soon as that page has finished, whether it loaded or failed.

The list and its page position can also drift apart. When the server reports success but sends no data, a refresh keeps the old items yet starts counting from page one again, so later pages appear twice. Such an answer should count as an empty page: a refresh then empties the list, and paging ends.

The guard in loadPage is a single test on isLoading: if a load is running, the whole call is skipped. That keeps pages from overlapping, which is right, but it treats every load type alike. A skipped More costs nothing much, because scrolling to the end probably asks again. A skipped refresh is different: the user has asked for it once, nothing remembers it, and nothing repeats it.

Take a list with three full pages, so 60 items and currentPage 3. The user reaches the end and a More load for page 4 starts. Before it answers, a refresh comes in as LoadType.New. Under the present lines isLoading is true, the call does nothing, page 4 arrives, and the list ends with 80 items and currentPage 4. The newest envelopes never appear, and there is no sign that the request was lost.

The second weakness is that one fact is kept in two places. The subscribe callback sets currentPage on any successful response, while onDataLoaded touches redpackets and hasMore only if the data is not null. For a success with null data, the page number moves and the list does not.

With the same 60 items and hasMore true, a refresh that succeeds with null data sets currentPage to 1 and leaves all 60 items in place, with hasMore still true. The next More asks for page 2, and its 20 items go to the end of the list although they are probably there already as items 21 to 40. A null answer to a More load is milder but still wrong: with 40 items and currentPage 2, page 3 answers null, currentPage becomes 3, hasMore stays true, and the next request goes for page 4, then page 5, with no end.

For the lost refresh I see two ways. One is to cancel the running More load and start the refresh at once. That is quicker for the user, but it calls super.loadPage a second time while the base class still believes a load is in progress, and I would have to hold the subscription and be sure that the progress handling copes with being cut off. The other is to remember the refresh and start it when the running load ends. It costs at most the rest of one request and keeps the rule that loads never overlap, so I choose it.

Not every refused call deserves to be remembered. A More call during any load can be dropped as today. A refresh during another first-page load can be dropped as well, since the running request already brings page 1. Only a refresh during a More load has to wait. To tell these cases apart I need the type of the load that was started last, so loadPage records it in startedLoad just before it calls super. If several refreshes come in during one More load, they overwrite the same waitingLoad field and become a single request.

The moment at which the waiting refresh starts needs care. If I start it inside the response callback, the old stream has not completed yet, and whatever ProgressTransformer does at the end of the old stream could land on the new load. The completion callback comes after the response has been handled, so that is where I start it for any answered request, including one where the server reports an error. For a thrown error there is no completion, so the error callback does the same after onLoadFailed.

Completion has a catch, because the stream is bound to FragmentEvent.DESTROY. If the fragment is destroyed in the middle of a load, the stream probably completes too, and no new request should go out then. In that case neither onDataLoaded nor onLoadFailed has run, so isLoading should still be true, and startWaitingLoad checks exactly that before it does anything. This leans on the base class clearing its loading state in onDataLoaded and onLoadFailed. The existing guard could hardly work otherwise, but it is worth confirming.

With that in place the first example goes differently. The refresh is stored in waitingLoad, page 4 arrives and gives 80 items with currentPage 4, and then the stream completes. The field is cleared, loadPage runs with LoadType.New, page 1 is requested, and a full answer leaves 20 items and currentPage 1. If page 4 fails instead, the failure is handled first and the refresh follows. I considered throwing page 4 away when a refresh is waiting, but then a refresh that fails would leave the user with less than was already loaded.

For the drifting page number, I want currentPage to move in the same branch that changes redpackets. onDataLoaded already knows from response.isMore whether it appends or replaces, and since loads never overlap, a More response is always the page after the recorded one. So it can count up by one for More and go back to 1 for everything else. The subscribe callback then has only to store the load type and hand the response on. A failed response still moves nothing, so a failed More retries the same page as it does now.

For null data, the choice is between leaving everything untouched and reading it as an empty page. Leaving it untouched would cure the duplicates but not the endless paging: hasMore would stay true and the same page would be asked for again and again. Reading it as empty settles both and gives null the same meaning as an empty list, which the code already handles. In the second example the refresh then leaves 0 items, currentPage 1 and hasMore false. In the milder case the 40 items stay, currentPage becomes 3 and hasMore turns false.

That does mean a refresh answered with success and no data now clears what is on screen, which is a visible difference. I think it is the honest one: the server says the request worked and there is nothing to show, and hasLocalData then returns false, so the empty state probably appears. Answers with real data keep their present results: 20 items still give hasMore true, 7 still give false, and a last page of exactly 20 still leads to one more request.

Outside this class nothing has to follow. RedEnvelopeAdapter holds a RedEnvelopeFragment, and the signatures of loadPage and onDataLoaded stay as they are. The redpackets list also stays the same object, changed in place, so an adapter wrapped around it keeps seeing the current contents. Several comments do have to change with the behaviour: the summary at the top, the description of currentPage, the remark that running loads cause calls to be dropped, and the one about null data.

Tests should hold a More response back, ask for a refresh twice, release the response, and expect exactly one further request for page 1. The same should hold when the More load ends in an error, and no request should follow when the fragment is destroyed first. A refresh during a first-page load should cause no second request. On the data side, a null answer to a refresh should give an empty list with currentPage 1, a null answer to More should leave the items alone with hasMore false, and an unsuccessful More should be followed by a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows red envelopes page by page. onCreate asks for the first page before the view exists, and
  * the results go into the redpackets list. onViewCreated then sets up the toolbar and wraps that
- * same list in the adapter. loadPage asks for pages of 20 and records the page number after a
- * success. onDataLoaded appends or replaces the items and sets hasMore only when a full page
- * arrives. reload tells the adapter that the list has changed.
+ * same list in the adapter. loadPage asks for pages of 20, one at a time; a refresh asked for
+ * while a further page is loading waits for its turn. onDataLoaded appends or replaces the items,
+ * records the page number with them and sets hasMore only when a full page arrives; a success
+ * without data counts as an empty page. reload tells the adapter that the list has changed.
  */
 package com.evsanix.ui.home;
 
@@ -36,6 +37,7 @@
 import com.obvezo.view.recyclerView.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +58,18 @@
     private List<Redpacket> redpackets = new ArrayList<>();
     /**
      * The last page that loaded successfully; it is 0 until then, so the first More request asks
-     * for page 1.
+     * for page 1. onDataLoaded moves it together with redpackets, so the two always agree.
      */
     private int currentPage;
+    /**
+     * The type of the load that was started last; null until the first one.
+     */
+    private LoadType startedLoad;
+    /**
+     * A refresh that was asked for while a More load was running, or null. startWaitingLoad picks
+     * it up once that load has ended.
+     */
+    private LoadType waitingLoad;
 
     @Override
     protected boolean hasLocalData() {
@@ -112,8 +123,11 @@
 
     @Override
     protected void loadPage(final LoadType loadType) {
-        // A call made while a load is running is dropped, so pages never overlap.
-        if (!isLoading()) {
+        // Loads never overlap: a call made while one is running is dropped or has to wait.
+        if (isLoading()) {
+            keepForLater(loadType);
+        } else {
+            startedLoad = loadType;
             super.loadPage(loadType);
             // With currentPage 2, a More load asks for page 3; every other load type starts again
             // at page 1.
@@ -128,41 +142,68 @@
                     .subscribeOn(Schedulers.io())
                     .compose(ProgressTransformer.create(getLifecycleProvider()))
                     .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            // The page advances only on success, so a failed More retries the same
-                            // page.
-                            currentPage = page;
-                        }
-                        // The load type is stored on the response before it is handed on.
+                        // The load type is stored on the response before it is handed on;
+                        // onDataLoaded needs it to place the page.
                         response.setLoadType(loadType);
                         onDataLoaded(response);
                     }, e -> {
                         // Any toast on screen is cleared before the failure is handled.
                         ToastUtils.cancel();
                         onLoadFailed(e);
-                    });
+                        startWaitingLoad();
+                    }, this::startWaitingLoad);
+        }
+    }
+
+    /**
+     * Decides what becomes of a call made while another load is running.
+     */
+    private void keepForLater(final LoadType loadType) {
+        // More calls are dropped, and so is a refresh when the running load already brings the
+        // first page. Several refreshes asked for during one More load become a single one.
+        if (loadType != LoadType.More && startedLoad == LoadType.More) {
+            waitingLoad = loadType;
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one. This runs when the previous load has
+     * ended, whether it brought a page or failed.
+     */
+    private void startWaitingLoad() {
+        // The stream can also end because the fragment is destroyed in mid-load. That load was
+        // never handled, so isLoading still holds and nothing is started.
+        if (waitingLoad != null && !isLoading()) {
+            final LoadType loadType = waitingLoad;
+            // Cleared first, so that the same refresh cannot run twice.
+            waitingLoad = null;
+            loadPage(loadType);
         }
     }
 
     @Override
     protected void onDataLoaded(final ApiResponse<List<Redpacket>> response) {
         if (response.isSuccess()) {
-            // Null data leaves the list and hasMore as they were, but super is still called.
-            if (response.getData() != null) {
-                // 20 items give hasMore true and 7 give false; a last page of exactly 20 leads to
-                // one more request that comes back empty.
-                hasMore = response.getData() != null && response.getData().size() == 20;
-                if (response.isMore()) {
-                    redpackets.addAll(response.getData());
-                } else {
-                    // A load other than More replaces the list contents. An empty first page
-                    // leaves hasLocalData false.
-                    redpackets.clear();
-                    redpackets.addAll(response.getData());
-                }
+            // A success without data counts as an empty page: it ends the paging, and a refresh
+            // then empties the list.
+            final List<Redpacket> items = response.getData() != null
+                    ? response.getData() : Collections.<Redpacket>emptyList();
+            // 20 items give hasMore true and 7 give false; a last page of exactly 20 leads to
+            // one more request that comes back empty.
+            hasMore = items.size() == 20;
+            if (response.isMore()) {
+                // Loads never overlap, so this is the page after the last recorded one.
+                currentPage++;
+            } else {
+                // A load other than More replaces the list contents and counts from page 1 again.
+                // An empty first page leaves hasLocalData false.
+                currentPage = 1;
+                redpackets.clear();
             }
+            redpackets.addAll(items);
         } else {
-            // On failure the server message is shown and the list stays as it was.
+            // On failure the server message is shown. The list and currentPage stay as they were,
+            // so a failed More retries the same page.
             ToastUtils.show(response.getMessage());
         }
         super.onDataLoaded(response);
